The banner view has two public hooks that do nothing. The holder already calls setBannerState(0) for every banner, but the state is thrown away, so the two side spaces in the layout can never be shown or hidden from code. Taps on the banner are not reported either, even though the view stores the URL it was given and implements a click handler. The state should decide which side spaces appear, and code that opts in should be told about taps on the image, along with its URL. Views where nobody opts in should keep their current touch behaviour.

Right now setBannerState(int state) checks that bannerImage is not null and then runs an empty block, so whatever state a caller passes has no effect. The holder calls it with 0 for every banner, so the call looks meaningful but does nothing. The view does look up leftEmptyView and rightEmptyView in initViews, but nothing ever reads them afterwards. The state parameter is the obvious place to decide what those two spaces do.

The click side has the same gap. The class implements View.OnClickListener, and onClick reads v.getId() and then drops it. Nothing in the class registers itself as a listener. setImageUrl stores imageUrl even when it loads nothing, yet that field is never read again. The pieces for reporting a tap with its URL are all there but nothing connects them.

For the state I use a small set of public int constants, because the existing method takes an int and the holder passes a literal 0. Zero has to mean something sensible, so STATE_BOTH_SPACES is 0 and shows both spaces. STATE_NO_LEFT_SPACE is 1, STATE_NO_RIGHT_SPACE is 2 and STATE_NO_SPACE is 3. I thought about naming the states after carousel positions such as first and last, but that bakes in a guess about which edge gets which gap. Naming them after the spaces themselves keeps the mapping exact, and callers can map positions onto them however they like. A hidden space becomes View.GONE rather than INVISIBLE. The image is probably laid out relative to those spaces in the RelativeLayout, and GONE lets it take over the freed width, which is the point of hiding a spacer. That still has to be checked against the layout.

Any other int is ignored and leaves the spaces as they are. I prefer that to falling back to state 0, because a bad value should not quietly undo a layout that an earlier call set up. Each space is null-checked separately in a small helper, setSpaceVisible. The old guard on bannerImage had nothing to do with the spaces, and a layout variant might lack one of them. The guard on bannerImage goes away in this method because the method no longer touches the image.

As examples, setBannerState(0) today changes nothing. With the new lines it sets both spaces to VISIBLE. For the holder's banners that probably matches what the layout already shows, though it is now an explicit statement rather than an accident. setBannerState(2) today also changes nothing. Afterwards the left space is VISIBLE and the right one is GONE. setBannerState(7) leaves everything untouched both before and after.

For taps I add a nested OnBannerClickListener interface with a single onBannerClick(String imageUrl) method, plus a setter, setOnBannerClickListener. Callers have to use these names, so naming them here is unavoidable. The listener receives the stored imageUrl, which finally gives that field a reader. It can be null or empty if setImageUrl was never called or was called with an empty string, because the URL is stored in every case. I keep that behaviour and document it rather than filtering. A caller might still want to know that a placeholder banner was tapped.

The main edge case concerns touch handling. If I registered the view as the image's click listener inside initViews, every banner image would become clickable and would consume taps. The banner holder or its pager probably handles clicks on the item view itself, and those taps would stop reaching it. So the image only becomes a click target once a listener is set. Passing null clears it again. Since View.setOnClickListener forces clickable to true even when given null, the setter calls setClickable(listener != null) after registering, so clearing the listener really restores the old non-clickable state. onClick then compares the id with R.id.banner_image and only forwards when a listener is present. That leaves room for the spaces to get their own handling later without changing the signature.

Nothing else in the class needs to change. setImageUrl keeps its Glide request exactly as it is. The header comment gets a sentence saying that the stored URL is what the click listener receives and that setBannerState picks the visible side spaces, since its current wording would otherwise leave both hooks unexplained.

A test should pin down several behaviours. State 0 leaves both spaces VISIBLE. States 1, 2 and 3 hide exactly the left space, the right space, and both. An unknown value after state 3 leaves both spaces GONE. A fresh view's image is not clickable. After setting a listener and calling setImageUrl with some URL, performClick on the image delivers that same string. After setting the listener back to null, the image is no longer clickable and a click forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single banner image inside an inflated RelativeLayout and loads it from a URL with
  * Glide. setImageUrl requests the image with a placeholder and disk caching, crops it to fill the
- * view and rounds its corners. The URL is stored even when nothing is loaded.
+ * view and rounds its corners. The URL is stored even when nothing is loaded, and it is the value
+ * handed to the banner click listener. setBannerState chooses which of the two side spaces next to
+ * the image are shown.
  */
 package com.sybelio.teacher.view;
 
@@ -28,7 +30,25 @@
     private View rightEmptyView;
     private ImageView bannerImage;
 
+    /** Both side spaces are shown. */
+    public static final int STATE_BOTH_SPACES = 0;
+    /** The left space is hidden, the right one is shown. */
+    public static final int STATE_NO_LEFT_SPACE = 1;
+    /** The right space is hidden, the left one is shown. */
+    public static final int STATE_NO_RIGHT_SPACE = 2;
+    /** Both side spaces are hidden. */
+    public static final int STATE_NO_SPACE = 3;
+
+    /**
+     * Receives taps on the banner image with the URL last passed to setImageUrl, which may be
+     * null or empty.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String imageUrl);
+    }
+
     private String imageUrl;
+    private OnBannerClickListener bannerClickListener;
 
     public TeachrBannerLayoutView(Context context) {
         this(context,null);
@@ -54,6 +74,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.banner_image && bannerClickListener != null) {
+            bannerClickListener.onBannerClick(imageUrl);
+        }
+    }
+
+    /**
+     * Reports taps on the banner image. The image only becomes clickable while a listener is set,
+     * so passing null restores the default touch handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        bannerClickListener = listener;
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(listener != null ? this : null);
+            bannerImage.setClickable(listener != null);
+        }
     }
 
     public void setImageUrl(String imageUrl){
@@ -73,9 +108,36 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Shows or hides the side spaces next to the image. Hidden spaces are GONE. Unknown states
+     * are ignored and leave the spaces as they are.
+     */
     public void setBannerState(int state){
-        if(bannerImage != null){
+        switch (state) {
+            case STATE_BOTH_SPACES:
+                setSpaceVisible(leftEmptyView, true);
+                setSpaceVisible(rightEmptyView, true);
+                break;
+            case STATE_NO_LEFT_SPACE:
+                setSpaceVisible(leftEmptyView, false);
+                setSpaceVisible(rightEmptyView, true);
+                break;
+            case STATE_NO_RIGHT_SPACE:
+                setSpaceVisible(leftEmptyView, true);
+                setSpaceVisible(rightEmptyView, false);
+                break;
+            case STATE_NO_SPACE:
+                setSpaceVisible(leftEmptyView, false);
+                setSpaceVisible(rightEmptyView, false);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void setSpaceVisible(View space, boolean visible){
+        if (space != null) {
+            space.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
